Reading an application id, or setting application properties, starts from a page OID, but callers usually know only the page title. Today they must look up the OID themselves, check whether that failed, and then make the second call in the right order. Let callers do both operations directly from a page title, with a failed lookup reported as null. Existing calls and implementations must keep working unchanged.

The comment on getAppId says the operation has to be done after calling getPageOID, so the ordering is a rule the interface states but leaves to each caller. setAppProperties has the same shape: its first argument is an object id, not a title. Anyone who holds only a title has to write the same small sequence each time: look the page up, test for a failed lookup, then pass the id on. Both signatures take plain strings, so a title passed where an OID belongs compiles without complaint.

I want two operations that accept the page title and run that sequence themselves, one ending in getAppId and one ending in setAppProperties. Plain abstract declarations would be the obvious form, but PortalRemotePortletServiceImpl implements this interface and would stop compiling until it had bodies for them. Default methods avoid that, because everything they need is already declared on the interface. They do require Java 8 or later as the source level, which still has to be checked against the build. I also give them distinct names instead of overloading: getAppId already takes a single String, so a version taking a title could not even be declared beside it.

The case that matters most is a lookup that yields null. The null convention for failure is already what getAppId documents for its own result, so the new operations stop there and return null without making the second call. For properties this means the file is never sent against a missing id. An IOException from either step simply propagates, as both existing signatures declare it. I do not treat an empty string specially: it goes on to the second call exactly as it would if a caller chained the two by hand.

Take a page titled "Sales" whose lookup gives "oid1". At present a caller has to obtain "oid1" first and then call getAppId("oid1"). With the new operation, getAppIdByPageName("Sales") makes that same call and returns whatever it returns. If the lookup for "Missing" gives null, a caller who forgets the check today ends up calling getAppId(null); the new operation returns null and getAppId is not reached. Likewise, setAppPropertiesByPageName("Sales", props) passes "oid1" and the same File to setAppProperties, and hands back its "true" or "false" untouched.

The ordering remark on getAppId stays true, so I keep it and point from there to the shorter route. The existing signatures stay as they are, which leaves PortalRemoteCompositeApplicationTemplateServiceImpl, a client of this interface, unaffected. A test can use a small stub implementation that records its calls. It should pin down that the looked-up id, not the title, reaches the second call, that the second result comes back unaltered, and that a null lookup gives null with no second call for either operation.

@@ -106,12 +106,29 @@
 	
 	/**
 	 * Gets the application id from the portal Model Object ID(Portlet), 
-	 * this operation has to be done after calling getPageOID.
+	 * this operation has to be done after calling getPageOID. When only the title of
+	 * the page is known, getAppIdByPageName does both steps.
 	 * @param pageOID The portalUniqueName from which we want to get the application id.
 	 * @return The application id. If this operation fails the return value is null.
 	 * @throws IOException
 	 */
 	public String getAppId(String pageOID) throws IOException;
+	
+	/**
+	 * Gets the application id of the page with the given title, by calling getPageOID
+	 * and then getAppId with its result.
+	 * @param pageName The title of the page, as getPageOID takes it.
+	 * @return The application id. If the page OID cannot be obtained, getAppId is not
+	 * called and the return value is null. If getAppId fails the return value is null.
+	 * @throws IOException
+	 */
+	public default String getAppIdByPageName(String pageName) throws IOException {
+		String pageOID = getPageOID(pageName);
+		if (pageOID == null) {
+			return null;
+		}
+		return getAppId(pageOID);
+	}
 	
 	/**
 	 * Gets the recent page OID(Page Model Object Id) created after a create page command has been issued,
@@ -133,6 +150,23 @@
 	 * @throws IOException
 	 */
 	public String setAppProperties(String portletOID, File props) throws IOException;
+	
+	/**
+	 * Sets the application properties of the page with the given title, by calling
+	 * getPageOID and then setAppProperties with its result.
+	 * @param pageName The title of the page, as getPageOID takes it.
+	 * @param props List of properties which will be set.
+	 * @return The result of setAppProperties. If the page OID cannot be obtained, no
+	 * properties are set and the return value is null.
+	 * @throws IOException
+	 */
+	public default String setAppPropertiesByPageName(String pageName, File props) throws IOException {
+		String pageOID = getPageOID(pageName);
+		if (pageOID == null) {
+			return null;
+		}
+		return setAppProperties(pageOID, props);
+	}
 	
 	/**
 	 * Removes the page specified by the templateTocName.
